The test for closing the leftover occupation of executed bills checks the list once, selects its first row and stops there. Nothing says that a closed bill drops off the list at the next check, that the remaining bill can then be closed, or that the list ends up empty. Because only the first row is ever selected, a page that always closed the first bill would pass as well.

Please cover closing the executed bills one after another until none is left, and closing a bill that is not first in the list. Keep all present checks.

The present test runs one sequence: btncheckexecute, then rows:entryentity=0, then btncloseexecute. It expects two grid rows, the success line for BO004, 0.00 of occupation on balance 5341, an untouched 60.00 on balance 5342 and a single log row, BO004 userClose. Those are sound checks, but they all describe the moment after one close of one particular row.

Two gaps follow. The list is meant to hold executed bills with occupation left, so a bill whose occupation has just been released should be missing from the next check; no run asks for that. And since the selected row is always row 0, the test cannot tell a page that honours the selection from one that simply takes the first entry. Either mistake would leave someone closing the wrong bill or meeting an already closed one again.

For the first gap I let the existing test go on rather than write a fresh one. The state I need, BO004 closed and BO005 still open, is exactly what it has when its last assertion passes. The header comment already describes a second run that skips Store.clear and loads no data files, so continuing on what is left is an established pattern here. Reloading checkexec.txt would probably put the old balances back and defeat the purpose.

The second run uses the same three events as the first, including rows:entryentity=0. Under the present lines those events are given once and yield BO004. Given again on the remaining state they should yield one grid row and the success line for BO005, because BO005 has moved up to row 0. The same input with a different answer is what shows that the list is rebuilt from the stored occupation.

The expected count of one relies on the close not printing the grid again. The present test supports that: with two bills listed and one closed in the same run, it counts exactly 2 lines starting with "[grid row] entryentity", where a reprinted grid with BO005 still in it would give more. A third run with only btncheckexecute then expects 0. I do not assert any tip for the empty list, since I have no grounds for its wording.

For balance 5342 I want to show that something is released without claiming too much. The present assertion gives 60.00 before BO005 is closed, but whether BO006, which is only occupied, holds part of that still has to be checked in the data. So I compare with 60.00 and require less, rather than writing 0.00. If the data turns out to give BO005 the whole amount, the check can be tightened to an exact value later.

The log should hold one userClose for each bill once both are closed. I sort the collected strings before comparing, because the two rows come from separate runs and the find call passes no order. The interesting fact is which rows exist, not how Store happens to return them. The three checks also write nothing of their own, and the expected list of exactly two entries covers that.

The second gap needs its own test, because both bills must still be open when the second row is selected. It clears Store, loads model.txt and checkexec.txt and selects rows:entryentity=1. With that input the success line should name BO005, no success line should mention BO004, and the only log row should be BO005 userClose. A page that ignored the selection would report BO004 and fail at once. On balance 5341 I only require a positive occupation: the existing test proves that closing BO004 takes it to 0.00, but the amount before that is not stated, so the sign is what I can pin honestly.

Counting grid rows is now wanted in four places, so the filter on "[grid row] entryentity" moves into a small private method, executedBillRows, and the existing count of 2 uses it with the same prefix and the same expectation. I considered wrapping the HostRunner call in a helper too, since it is long and repeated. I leave it written out, because a helper forwarding a variable number of events would depend on exactly how run declares its parameters, and the file spells these calls out anyway.

The header comment says that only the second run in the first test goes without a clear. That stops being true, so I reword it to speak of any later run inside a test. The description above the close test also grows to mention that the remaining bill is closed next and that the list is then empty. No existing assertion is loosened or dropped, and the page itself needs no change unless one of the new cases shows that it misbehaves.

@@ -2,8 +2,8 @@
  * Drives the control operation log page eb_bgcontroloperlog through HostRunner: a bill type is
  * chosen in combill, bill numbers are typed into txtbills, and operation buttons are clicked in
  * turn. The tests then check the runner's lines and the balance, record and log rows in Store.
- * Every test clears Store first; the second run in the first test does not, and loads no data
- * files, so it acts on what the first run left.
+ * Every test clears Store first; a later run inside a test does not, and loads no data files, so
+ * it acts on what the run before it left.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -89,7 +89,10 @@
         assertEquals(new BigDecimal("15.00"), Store.byId("eb_bgbalance", 5311L).getBigDecimal("occupation"));
     }
 
-    /** control/checkexec.txt: BO004 and BO005 executed with occupation left are listed (BO006 only occupied); BO004's closed: released, logged. */
+    /**
+     * control/checkexec.txt: BO004 and BO005 executed with occupation left are listed (BO006 only occupied); BO004's closed: released, logged.
+     * Checked again, only BO005 is listed; closed too, nothing is.
+     */
     @Test
     void closesTheOccupationLeftOfAnExecutedBill() throws Exception {
         Store.clear();
@@ -99,7 +102,7 @@
                 "eb_bgcontroloperlog", "eb", "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/checkexec.txt",
                 "basedata:controllogs=eb_bgcontroloperlog", "click:btncheckexecute", "rows:entryentity=0", "click:btncloseexecute");
         // Two rows, BO004 and BO005; BO006 is not listed because it was only occupied.
-        assertEquals(2, shown.stream().filter(l -> l.startsWith("[grid row] entryentity")).count(), shown.toString());
+        assertEquals(2, executedBillRows(shown), shown.toString());
         assertTrue(shown.contains("[success] 关闭操作完成的单据：BO004。"), shown.toString());
         assertEquals(new BigDecimal("0.00"), Store.byId("eb_bgbalance", 5341L).getBigDecimal("occupation"));
         // Balance 5342 keeps its 60.00, since only the selected row's bill is closed.
@@ -107,6 +110,44 @@
         // The close writes the only log row; listing the executed bills writes none.
         assertEquals(List.of("BO004 userClose"), Store.find("eb_bgcontroloperlog", null, null, 0).stream()
                 .map(log -> log.getString("billnumber") + " " + log.getString("operation")).collect(java.util.stream.Collectors.toList()));
+
+        // BO004 has no occupation left, so a second check lists BO005 alone, now in row 0.
+        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(ControlOperLogPlugin.class.getName(),
+                "eb_bgcontroloperlog", "eb", "basedata:controllogs=eb_bgcontroloperlog", "click:btncheckexecute", "rows:entryentity=0",
+                "click:btncloseexecute");
+        assertEquals(1, executedBillRows(shown), shown.toString());
+        assertTrue(shown.contains("[success] 关闭操作完成的单据：BO005。"), shown.toString());
+        // BO005's occupation is gone from the 60.00 that the first close left alone.
+        assertTrue(Store.byId("eb_bgbalance", 5342L).getBigDecimal("occupation").compareTo(new BigDecimal("60.00")) < 0, shown.toString());
+
+        // With both closed there is nothing to list; BO006, only occupied, still does not count.
+        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(ControlOperLogPlugin.class.getName(),
+                "eb_bgcontroloperlog", "eb", "basedata:controllogs=eb_bgcontroloperlog", "click:btncheckexecute");
+        assertEquals(0, executedBillRows(shown), shown.toString());
+        // One log row for each close; sorted, as the rows come from two runs.
+        assertEquals(List.of("BO004 userClose", "BO005 userClose"), Store.find("eb_bgcontroloperlog", null, null, 0).stream()
+                .map(log -> log.getString("billnumber") + " " + log.getString("operation")).sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** control/checkexec.txt, the second row selected: BO005 is closed; BO004, first in the list, keeps its occupation. */
+    @Test
+    void closesTheSelectedExecutedBillNotTheFirst() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(ControlOperLogPlugin.class.getName(),
+                "eb_bgcontroloperlog", "eb", "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/control/checkexec.txt",
+                "basedata:controllogs=eb_bgcontroloperlog", "click:btncheckexecute", "rows:entryentity=1", "click:btncloseexecute");
+        assertEquals(2, executedBillRows(shown), shown.toString());
+        assertTrue(shown.contains("[success] 关闭操作完成的单据：BO005。"), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[success]") && l.contains("BO004")), shown.toString());
+        // Closing BO004 would take balance 5341 to 0.00.
+        assertTrue(Store.byId("eb_bgbalance", 5341L).getBigDecimal("occupation").signum() > 0, shown.toString());
+        assertEquals(List.of("BO005 userClose"), Store.find("eb_bgcontroloperlog", null, null, 0).stream()
+                .map(log -> log.getString("billnumber") + " " + log.getString("operation")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** How many executed bills the run's btncheckexecute put into the entryentity grid. */
+    private static long executedBillRows(List<String> shown) {
+        return shown.stream().filter(l -> l.startsWith("[grid row] entryentity")).count();
     }
 
     /** The link of BO001's log row opens its detail log (two lines: the check result and the rules), each type clicked shows its detail. */
